The favourites list adapter always shows a delete button on every row, and every bind wires that button to remove the item. Some screens only need to show favourites so the user can pick one, such as choosing a station while filtering a transfer. There, an always-present delete button invites accidental removals and clutters the row. The adapter should be able to show favourites read-only, with no delete control, either from the start or by switching at runtime. Existing screens that create the adapter as they do today must keep showing and handling the delete button exactly as now.

Today `getView` ends by unconditionally calling `holder.deleteButton.setOnClickListener(new FavoriteRemoveListener(this, item, position))`. The layout inflated for each row always contains the `route_delete` image, and nothing ever changes its visibility. So any screen that uses this adapter gets a deletable list, whether it wants one or not. The only constructor takes just the `Activity`, so a caller has no way to say otherwise. The adapter is also used as a `stationAdapter` in a filter screen, where picking is the point and deleting is a side effect nobody asked for.

The wanted option is a read-only mode. I keep it as a boolean field on the adapter, `deletable`, which defaults to `true` so the current behaviour is preserved. A second constructor takes the flag, for screens that know up front. A setter and a getter allow switching later, for example to drive an "edit" toggle. The existing one-argument constructor stays as it is. The filter screen's `new FavoriteRouteAdapter(this)` therefore still compiles and still gets a list with working delete buttons.

I could instead use a separate row layout without the button, or, after dropping `final` from the class and `getView`, a subclass that overrides `getView`. A second layout needs a new resource, and it would break the holder caching: a recycled view from one layout could be handed to a row expecting the other. A subclass would duplicate the whole binding code just to change the last statement. Hiding the button in the same layout keeps `FavoriteRouteHolder` and the inflate path untouched. The switch then lives where the listener is already attached.

Row recycling shapes the bind logic. A convert view may have been bound earlier in the other mode, so both branches must set the state explicitly. When deletable, the button is made `View.VISIBLE` and gets a fresh `FavoriteRemoveListener` carrying the current item and position, as now. When not deletable, it is made `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing matters because a recycled row still holds the listener from its previous bind. That listener would remove whatever item and position it was created for. I use `GONE` rather than `INVISIBLE` so the hidden control does not reserve space, where the row layout lets the text use it.

For an example, take the item at position 2 in a list shown read-only. Under the present lines the row shows the delete image, and tapping it runs a `FavoriteRemoveListener` for position 2. Under the new lines with `deletable` false, the button is gone and has no listener, so nothing is removed. Now take a view first bound at position 0 in deletable mode, then recycled for position 3 after `setDeletable(false)`. It loses both visibility and its stale position-0 listener. Switching back to `true` binds it again with a position-3 listener and makes it visible.

The setter only stores the flag. I do not refresh the list from inside it, because this file does not yet call any refresh method on its base class. Rows pick up the new mode on their next bind, so a caller that switches modes while the list is on screen should trigger a redraw. That is probably through the base adapter's data-set-changed notification, which still has to be checked. I document this on the setter. The class header comment says each bind always installs a remove listener, and that becomes false, so I update it to describe the two modes.

A test should check that a default-constructed adapter still produces rows with a visible delete button and a click listener. With the flag off, it should produce rows whose delete button is `GONE` and has no click listener. It should also check recycling in both directions: one convert view passed through binds in alternating modes must end up visible with a listener for the latest position, or gone with none. The getter should report the value given to the constructor or the setter.

@@ -1,7 +1,9 @@
 /*
  * Binds BusinessInfo favourites to rows showing name and remark text, a type icon and a delete
- * button. Each bind gives the delete button a new FavoriteRemoveListener that carries this
- * adapter, the item and its position, so a recycled row deletes the item it currently shows.
+ * button. When the adapter is deletable (the default), each bind shows the delete button and gives
+ * it a new FavoriteRemoveListener that carries this adapter, the item and its position, so a
+ * recycled row deletes the item it currently shows. When it is not deletable, the list is
+ * read-only: each bind hides the delete button and clears its click listener.
  * Widgets are cached in a FavoriteRouteHolder on the view's tag.
  */
 package com.lanlador.intelbus.adapter;
@@ -20,11 +22,29 @@
 public final class FavoriteRouteAdapter extends ActivityListAdapter
 {
     private LayoutInflater inflater;
+    private boolean deletable = true;
     
     public FavoriteRouteAdapter(Activity activity)
     {
         super(activity);
         this.inflater = LayoutInflater.from(activity);
+    }
+    
+    public FavoriteRouteAdapter(Activity activity, boolean deletable)
+    {
+        this(activity);
+        this.deletable = deletable;
+    }
+    
+    public final boolean isDeletable()
+    {
+        return deletable;
+    }
+    
+    // Takes effect on the next bind of each row; refresh the list after changing it while shown.
+    public final void setDeletable(boolean deletable)
+    {
+        this.deletable = deletable;
     }
     
     public final View getView(int position, View view, ViewGroup parent)
@@ -60,7 +80,15 @@
             holder.iconView.setBackgroundResource(R.drawable.ic_favo_line);
         }
         
-        holder.deleteButton.setOnClickListener(new FavoriteRemoveListener(this, item, position));
+        // Set both states explicitly, since a recycled row may have been bound in the other mode.
+        if(deletable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new FavoriteRemoveListener(this, item, position));
+        }
+        else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
         return view;
     }
 }
